The helper class can compress a string into Deflater output, but it offers no way to turn that output back into the original bytes or text. Any code that receives or stores compressed data has to set up its own Inflater and handle partial or damaged input in its own way. I want a matching path back: compressed bytes in, original bytes or a string in a chosen encoding out. It should behave like the compressing side, returning null for empty input and for data that is not a complete compressed stream, rather than throwing or hanging.

Today the compressing side is two methods. compress takes a string and an encoding name, returns null when TextUtils.isEmpty says the value is empty, and otherwise passes value.getBytes(inputEncoding) to deflate. deflate runs a default Deflater, drains it in 8192-byte chunks until finished() is true, records the running total in deflatedLength, and returns the collected bytes. Nothing in the class goes the other direction. serialize has deserialize as its partner, but compress has no partner at all.

The need follows from that asymmetry. A deflate stream is only useful if something can inflate it again, and the obvious place for that code is beside deflate, with the same chunk size, the same null conventions and the same java.util.zip family. If every caller writes its own Inflater loop, some will forget to call end() and keep native memory around until garbage collection. Others will get the end-of-stream condition wrong.

I plan two methods that mirror the existing pair. inflate(byte[]) returns null for a null or empty array, just as deflate does. Otherwise it feeds the whole array to a new Inflater and drains it into a ByteArrayOutputStream through an 8192-byte buffer until finished() is true. decompress(byte[], String) calls inflate and returns null if that gave null. Otherwise it builds the string with new String(bytes, outputEncoding), so an unknown encoding name throws UnsupportedEncodingException to the caller, as it does in compress. The encoding is only checked when there are bytes to decode, so a null input returns null even with a bad name. The class header comment that lists "Deflater compression" also has to mention the reverse path, or it becomes incomplete.

The main trap is the loop condition. With a Deflater, calling finish() guarantees the loop reaches finished(). With an Inflater there is no such guarantee. If the input is cut short, inflate(buf) returns 0 while needsInput() is true, and a plain "until finished" loop would spin forever. The same happens when the stream asks for a preset dictionary. So when a call produces no bytes and the inflater needs input or a dictionary, the method gives up and returns null. Malformed data makes Inflater.inflate throw DataFormatException, which is checked, and I catch it and return null too. Returning null instead of rethrowing keeps the contract of deserialize, which also returns null on any failure, and it keeps decompress's throws clause meaningful only for the encoding. end() goes in a finally block, so the native state is released on every path, including the early returns.

I considered reusing sneakyThrow to rethrow DataFormatException unchecked, as deflate does for the IOException from close. That would turn bad input into a crash in code that mostly handles network data, where a damaged payload is an expected event, not a programming error. A null result fits the rest of the class better. I also leave deflatedLength alone. Its comment ties it to the most recent deflate call, and if inflate changed it, that meaning would break.

Examples make the difference concrete. Under the present code, compress("hello", "UTF-8") yields a short zlib stream, and with the default level it starts with the bytes 0x78 0x9C. There is no call that gives "hello" back. With the new methods, decompress applied to that array with "UTF-8" returns "hello". If the same array is cut to its first two bytes, the inflater consumes the header, returns 0 and reports needsInput(), so inflate returns null instead of looping. An array such as {1, 2, 3} fails the zlib header check, DataFormatException is thrown and caught, and the result is null.

One edge is that compress("", "UTF-8") returns null and decompress(null, "UTF-8") also returns null. An empty string does not come back as "", just as an empty input to deflate gives null. That matches the existing convention and I keep it. Output larger than one buffer works because the loop keeps draining until the stream reports finished.

The only other changes are the two imports, java.util.zip.Inflater and java.util.zip.DataFormatException, placed next to the existing Deflater import. No existing method changes its behaviour, so every current caller gets what it gets today. A test should pin down several cases: a round trip of an ASCII and a multi-byte UTF-8 string; a payload longer than 8192 bytes after inflation; null and empty inputs; a truncated stream and a garbage array, both returning null without hanging; and an unknown encoding name throwing UnsupportedEncodingException for valid compressed input.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for an Android app: a shared Apache HttpClient with request helpers, a
- * letter encoding for serialized objects, Deflater compression, app traffic counting, storage
+ * letter encoding for serialized objects, Deflater compression and its Inflater reverse, app
+ * traffic counting, storage
  * directory lookups that depend on the API level, network and proxy detection, and small string,
  * bit and file-path helpers. Requests flow from get, post and put through getHttpResult to
  * getHttpResponse. getHttpResponse takes the shared client from getHttpClient and, on a non-200
@@ -56,7 +57,9 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.apache.commons.codec.Charsets;
 import org.apache.commons.codec.binary.Base64;
@@ -299,6 +302,23 @@
 	}
 
 	/**
+	 * 解压并按指定编码还原字符串, compress 的逆操作.
+	 * A null, empty or damaged input returns null.
+	 * 
+	 * @throws java.io.UnsupportedEncodingException
+	 */
+	public static String decompress(final byte[] value, String outputEncoding)
+			throws UnsupportedEncodingException {
+		byte[] bytes = inflate(value);
+		if (bytes == null) {
+			return null;
+		}
+
+		// An unknown encoding name throws UnsupportedEncodingException to the caller.
+		return new String(bytes, outputEncoding);
+	}
+
+	/**
 	 * Compresses with a default Deflater and drains the output in 8192-byte chunks until
 	 * finished() is true. A null or empty input returns null and leaves deflatedLength unchanged.
 	 */
@@ -351,6 +371,43 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Reverses deflate with a default Inflater, draining the output in 8192-byte chunks until
+	 * finished() is true. A null or empty input returns null, and so does data that is truncated,
+	 * needs a preset dictionary or is not a valid stream. deflatedLength is left unchanged.
+	 */
+	public static byte[] inflate(final byte[] input) {
+		if ((input != null) && (input.length > 0)) {
+			Inflater decompresser = new Inflater();
+			decompresser.setInput(input);
+
+			byte[] buf = new byte[8192];
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+			try {
+				while (!decompresser.finished()) {
+					int cnt = decompresser.inflate(buf);
+					// Without this check a cut-off stream would loop forever, because no
+					// more input will ever arrive.
+					if (cnt == 0 && (decompresser.needsInput()
+							|| decompresser.needsDictionary())) {
+						return null;
+					}
+					os.write(buf, 0, cnt);
+				}
+			} catch (DataFormatException e) {
+				return null;
+			} finally {
+				// Frees the Inflater's native memory on every path.
+				decompresser.end();
+			}
+
+			return os.toByteArray();
+		} else {
+			return null;
+		}
 	}
 
 	/**
